AutoClipboardState is getting hard to follow. Scope switching in begin copies three watermark fields aside, wipes everything through reset, then puts them back. The "pass belongs to the current non-empty scope" test is written out three times. observe checks eligibility of the same text twice. The 65 536 limit and the 256-entry history size are bare numbers. I want the same behaviour expressed once per idea, so the next change to scope handling or limits touches one place. No caller should notice any difference.

The state in this class is really two groups of fields with different lifetimes. One group belongs to a scope: the scope string itself, the generation counter bump, armed, pending and the seen set. The other group is the clipboard watermark: lastVersion, baseline and blockedLocalClipboard. That group is meant to survive a move from one non-empty scope to another. Today the code does not show this split. reset clears all eight things in one method. begin handles a scope change by saving lastVersion, baseline and blockedLocalClipboard into locals, calling reset, and then writing them back when the new scope is non-empty. The comment there says it carries the watermark over, but the code gets that effect by destroying and rebuilding it.

I want to split reset into two private helpers, one that starts a new scope and one that clears the watermark. reset calls both, so it behaves exactly as before: scope set, localGeneration incremented, armed false, pending null, seen cleared, lastVersion empty, baseline false, blockedLocalClipboard false. begin then reads the way it is meant: start the new scope, and clear the watermark only when the new scope is empty. The only value that still needs saving across the switch is the unsent copy. It is taken from pending only when the old scope was empty, and it is restored only when the new scope is non-empty.

Two transitions show that the behaviour does not change. First, moving from "" to "a" with a pending copy and baseline true. Today the copy and the three watermark fields are saved, wiped and restored, so the result is scope "a", baseline true, pending that copy, and a generation one higher. In the new form the copy is saved, startScope bumps the generation and nulls pending, the watermark is never touched, and pending is set back to the copy. The result is identical. Second, moving from "a" to "". Today reset runs and nothing is restored. In the new form startScope and clearWatermark both run, and nothing is restored because the new scope is empty. Again the result is identical. Moving from "a" to "b" yields a null unsentCopy either way, so pending ends up null in both forms.

The helpers are private and unsynchronized. They are only called from synchronized methods on the same object, so they always run under the monitor. reset stays synchronized and keeps its name and signature, since other code may call it.

Next is the scope test. accept, drained and current each spell out "scope equals pass.scope and scope is non-empty". current already is that predicate, so accept and drained should call it. For accept I also want to pull out the bounded history update. Today it adds the text to seen, returns false if the text was already present, and otherwise trims the oldest entries while the size exceeds 256. A private remember method does exactly that and returns whether the text was new. accept becomes a single guard, !current(pass) || !remember(text). Short-circuit evaluation matters here. remember must not run when the pass is stale, because the current code returns before touching seen in that case, and the || keeps that ordering. As an example, with seen already holding 256 entries, a new text makes the size 257. That exceeds the limit, so the oldest entry is removed, and this is the same under both forms. A text already in seen makes remember return false, and accept returns false without trimming, as it does today.

In observe, the last branch calls eligible(text) twice, once for blockedLocalClipboard and once for pending. eligible is pure, but it encodes the text to UTF-8 to count bytes, and the two calls can only agree. One local, usable, removes both the repeat and the cost. I leave the earlier baseline branch alone. Its !outgoing && !eligible(text) short-circuits, so it skips the encoding for outgoing passes. Hoisting eligibility above the branches would add work on the outgoing path for no gain.

The number 65_536 appears twice in eligible, once as the char bound and once as the UTF-8 byte bound. 256 is the seen bound. I name them MAX_TEXT_LENGTH and MAX_SEEN as private constants. They are private, so SyncClient, which calls AutoClipboardState.eligible, keeps the same method with the same result. The comment on eligible, "bounded both in chars and in UTF-8 bytes", is still accurate. The comment in begin about carrying the watermark over has to be reworded, because the watermark is now simply left in place and only the unsent copy is carried.

I considered folding the Copy comparison in queued into a method on Copy. That is an equality helper rather than simplification of this class's own logic, and it serves only one caller, so I leave it. I also do not touch Pass, begin(String), establishEmptyBaseline, pending() or the condition that accept finally returns. ClipboardLiveClient reaches begin through a bridge, and SyncClient builds a pass only when its scope is non-empty. Both keep the same signatures and results.

Tests should pin down the scope transitions above. From "" to "a", a pending copy must survive and baseline must be kept. From "a" to "b", pending must be null while lastVersion is kept. From "a" to "", everything must clear, so a later observe is treated as a fresh baseline. Every transition must increment the pass generation. For accept, a stale pass must not add its text to seen. A later call with the same text on a current pass should still be counted as new the first time, which checks the short-circuit ordering. The 257th distinct text should evict the first one. For observe, an ineligible non-outgoing text after a baseline must set blockedLocalClipboard and null pending. An eligible one must clear the block and set pending to a copy with that version and text.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashSet;
 
 final class AutoClipboardState {
+    private static final int MAX_TEXT_LENGTH = 65_536;
+    private static final int MAX_SEEN = 256;
+
     static final class Pass {
         final String scope;
         final long localGeneration;
@@ -36,14 +39,8 @@
     private final LinkedHashSet<String> seen = new LinkedHashSet<>();
 
     synchronized void reset(String nextScope) {
-        scope = nextScope;
-        lastVersion = "";
-        localGeneration++;
-        baseline = false;
-        armed = false;
-        blockedLocalClipboard = false;
-        pending = null;
-        seen.clear();
+        startScope(nextScope);
+        clearWatermark();
     }
 
     synchronized Pass begin(String nextScope) {
@@ -52,20 +49,32 @@
 
     synchronized Pass begin(String nextScope, boolean outgoing) {
         if (!scope.equals(nextScope)) {
-            String preservedVersion = lastVersion;
-            boolean preservedBaseline = baseline;
-            boolean preservedBlocked = blockedLocalClipboard;
             Copy unsentCopy = scope.isEmpty() ? pending : null;
-            reset(nextScope);
-            if (!nextScope.isEmpty()) {
-                // Carry the clipboard watermark over into the new non-empty scope.
-                lastVersion = preservedVersion;
-                baseline = preservedBaseline;
-                blockedLocalClipboard = preservedBlocked;
+            startScope(nextScope);
+            if (nextScope.isEmpty()) {
+                clearWatermark();
+            } else {
+                // The clipboard watermark stays for the new non-empty scope; an unsent copy follows it.
                 pending = unsentCopy;
             }
         }
         return new Pass(scope, localGeneration, outgoing);
+    }
+
+    // Per-scope state: a new generation with nothing armed, pending or seen.
+    private void startScope(String nextScope) {
+        scope = nextScope;
+        localGeneration++;
+        armed = false;
+        pending = null;
+        seen.clear();
+    }
+
+    // The clipboard watermark, which may outlive a change between non-empty scopes.
+    private void clearWatermark() {
+        lastVersion = "";
+        baseline = false;
+        blockedLocalClipboard = false;
     }
 
     // An empty clipboard still counts as an established baseline.
@@ -86,8 +95,9 @@
         }
         if (outgoing) return;
         localGeneration++;
-        blockedLocalClipboard = !eligible(text);
-        pending = eligible(text) ? new Copy(version, text) : null;
+        boolean usable = eligible(text);
+        blockedLocalClipboard = !usable;
+        pending = usable ? new Copy(version, text) : null;
     }
 
     synchronized Copy pending() {
@@ -101,27 +111,32 @@
     }
 
     synchronized boolean accept(Pass pass, String text, boolean rateLimited, boolean editorBusy) {
-        if (!scope.equals(pass.scope) || scope.isEmpty()) return false;
-        if (!seen.add(text)) return false;
-        while (seen.size() > 256) seen.remove(seen.iterator().next());
+        if (!current(pass) || !remember(text)) return false;
         return armed && !rateLimited && !editorBusy && !pass.outgoing
             && !blockedLocalClipboard && pending == null && localGeneration == pass.localGeneration;
     }
 
     synchronized void drained(Pass pass) {
-        if (scope.equals(pass.scope) && !scope.isEmpty()) armed = true;
+        if (current(pass)) armed = true;
     }
 
     synchronized boolean current(Pass pass) {
         return scope.equals(pass.scope) && !scope.isEmpty();
     }
 
+    // Records text in the bounded history; false if it was already there.
+    private boolean remember(String text) {
+        if (!seen.add(text)) return false;
+        while (seen.size() > MAX_SEEN) seen.remove(seen.iterator().next());
+        return true;
+    }
+
     // Non-empty text without NUL, bounded both in chars and in UTF-8 bytes.
     static boolean eligible(String text) {
         return text != null
             && !text.isEmpty()
-            && text.length() <= 65_536
+            && text.length() <= MAX_TEXT_LENGTH
             && text.indexOf('\u0000') < 0
-            && text.getBytes(StandardCharsets.UTF_8).length <= 65_536;
+            && text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_LENGTH;
     }
 }
